The serializing wrapper exists so that events from several threads reach the observer one at a time, yet its test only ever emits from a single thread. A wrapper that handles re-entrant calls but breaks under real concurrency would pass. Please cover emission from other threads, both while an item is being handled and under contention, checking that nothing overlaps, gets lost or changes order within one emitter. The one combined test should also be split, so that re-entrancy, null items and late errors fail separately, each checked against everything delivered and reported.

The present test claims in its name that events are serialized, but everything it does happens on the test thread. Item 1 calls onNext(2) and onComplete from inside its own onNext, and the expected list is 1, "after 1", 2, "after 2", "complete". That pins re-entrancy well. It says nothing about a second thread arriving while the first is still inside the observer, which is the main reason for having a serializing wrapper at all.

The gap is concrete. Suppose SerialObserver recognised only calls made by the thread already emitting and let any other thread straight through. The re-entrant case would still give exactly the expected list. With item 1 in progress and another thread emitting 2 and completing, the observer would see 1, 2, "after 2", "complete", "after 1", and no present assertion would notice.

The second weakness is that three guarantees share one method and one events list. By the time the null item is checked, the list already holds the five entries of the re-entrant part, so the assertion can only look at events.last(). The late error check has the same limit: "complete" as the last entry does not show that it is the only entry from that wrapper. A failure in the first part also hides the other two.

I want the cross-thread case to be deterministic first and foremost. The marker technique already there makes this easy: from inside the handling of item 1, I start a thread that emits 2 and completes, then join it with a time limit before item 1 finishes. The other thread's calls therefore fall wholly within the outer onNext, without any sleeping or guessing at timing. The expected list is the same as for the re-entrant case, because the guarantee is the same.

The join also tells me something of its own. If the other thread is still alive after the limit, its calls are blocking on the running one, so I record whether it has finished and assert on that. Queueing rather than blocking is what the re-entrant case implies, since a nested call there returns before its item is delivered. I expect the wrapper to treat a foreign thread the same way, but that still has to be confirmed against SerialObserver itself.

One handcrafted interleaving is not enough, because losing an item typically happens in the short window where the emitting thread decides it has nothing left to deliver. So I add a contention case: four threads wait on a latch and then each emit 500 distinct numbers through one wrapper. The item callback yields, which widens the gap between an item and its after marker and gives an overlap a better chance to show. This case remains probabilistic: it can miss a bug on a given run, but it should not fail for a correct wrapper unless an emitter exceeds its five-second wait.

The check on that run needs no knowledge of the actual interleaving. After the emitters finish, the test completes the wrapper, so the last entry has to be "complete", and everything before it has to fall into pairs of an item and its own marker. If 503 were followed by 7 instead of "after 503", the pair comparison would fail and print both. For losses and order, each number encodes its emitter: emitter 1 at step 3 sends 503, and 503 / 500 gives 1 back. Sorting by that quotient is stable, so it keeps each emitter's own sequence, and the result must be the numbers 0 to 1999 in order. One comparison catches a dropped, doubled or reordered item.

The recording list has to change as well. It is a plain mutable list today, which is fine for one thread. If the wrapper did let calls overlap, a plain list could lose entries or throw by itself, and the failure would be muddled. A synchronized list records every add, so the assertions speak about the wrapper and not about the recorder. The helper's comment on the after marker mentions only nested calls, so it should mention other threads too.

Splitting the combined test must not weaken it. At present reported.single() runs after all three parts, so it also shows indirectly that the re-entrant and null parts send nothing to the error handler. Once they are separate, that is lost unless each states it, so both assert that reported is empty. The late error test keeps its check for an UndeliverableException with an IOException as cause.

With a fresh instance per test, the weaker checks on the last entry can become exact. The null item must leave exactly one event, a NullPointerException, besides disposing the upstream. The completed wrapper must leave a list holding only "complete". Under the present lines, an extra event ahead of the exception would pass; with the whole list checked, it fails.

The threads are daemons and every join is bounded, so a wrapper that deadlocks produces a failed assertion and not a build that hangs. I leave out a case where an error from another thread races with queued items: whether it overtakes them is a policy the present assertions do not settle, and I do not want a test to invent it.

@@ -16,6 +16,14 @@
 import org.junit.*
 import org.junit.Assert.*
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+
+/** Upper bound for joining a helper thread, so a blocked wrapper fails the test, not the build. */
+private const val WAIT_MILLIS = 5_000L
+private const val EMITTERS = 4
+private const val ITEMS = 500
 
 /** A null where the Kotlin signature says non-null, as a Java source may deliver it. */
 @Suppress("UNCHECKED_CAST")
@@ -23,7 +31,8 @@
 
 class SerialObserverTest {
     private val reported = mutableListOf<Throwable>()
-    private val events = mutableListOf<Any>()
+    /** Synchronized, so that overlapping calls show up as a wrong order, not as a broken list. */
+    private val events: MutableList<Any> = Collections.synchronizedList(mutableListOf<Any>())
 
     @Before
     fun recordErrors() {
@@ -39,8 +48,8 @@
 
     /**
      * lateinit lets the inner observer refer to the wrapper built around it; onNext records the
-     * item, runs onItem, then records an after marker, which shows whether nested calls ran inside
-     * the outer call or after it.
+     * item, runs onItem, then records an after marker, which shows whether nested calls and calls
+     * from other threads ran inside the outer call or after it.
      */
     private fun serial(onItem: (SerialObserver, Any) -> Unit = { _, _ -> }): SerialObserver {
         lateinit var serial: SerialObserver
@@ -54,25 +63,78 @@
     }
 
     @Test
-    fun eventsAreSerializedNullBecomesErrorAndLateErrorsGoToTheHook() {
+    fun reentrantEventsWaitForTheOuterCall() {
         // Item 1 emits 2 and completes from inside onNext; the expected list puts after 1 before
         // 2, so nested events wait until the outer call returns.
         val reentrant = serial { s, item -> if (item == 1) { s.onNext(2); s.onComplete() } }
         reentrant.onSubscribe(Disposables.empty())
         reentrant.onNext(1)
         assertEquals(listOf(1, "after 1", 2, "after 2", "complete"), events)
+        assertTrue(reported.isEmpty())
+    }
 
+    @Test
+    fun eventsFromAnotherThreadWaitForTheRunningCall() {
+        // The other thread starts and should finish while item 1 is still being handled, so its
+        // calls must return at once and leave their events to be delivered after item 1.
+        var otherReturned = false
+        val shared = serial { s, item ->
+            if (item == 1) {
+                val other = thread(isDaemon = true) { s.onNext(2); s.onComplete() }
+                other.join(WAIT_MILLIS)
+                otherReturned = !other.isAlive
+            }
+        }
+        shared.onSubscribe(Disposables.empty())
+        shared.onNext(1)
+        assertTrue("the other thread was blocked by the running call", otherReturned)
+        assertEquals(listOf(1, "after 1", 2, "after 2", "complete"), events)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun concurrentEmittersNeitherOverlapNorLoseItems() {
+        // Yielding between an item and its after marker gives an overlapping call room to show.
+        val shared = serial { _, _ -> Thread.yield() }
+        shared.onSubscribe(Disposables.empty())
+        val start = CountDownLatch(1)
+        val emitters = (0 until EMITTERS).map { emitter ->
+            thread(isDaemon = true) {
+                start.await()
+                repeat(ITEMS) { n -> shared.onNext(emitter * ITEMS + n) }
+            }
+        }
+        start.countDown()
+        emitters.forEach { it.join(WAIT_MILLIS) }
+        assertTrue("an emitter did not finish", emitters.none { it.isAlive })
+        shared.onComplete()
+
+        assertEquals("complete", events.last())
+        val deliveries = events.dropLast(1).chunked(2)
+        deliveries.forEach { assertEquals(listOf(it[0], "after ${it[0]}"), it) }
+        // The sort is stable, so it yields the full range only if each emitter kept its order.
+        val byEmitter = deliveries.map { it[0] as Int }.sortedBy { it / ITEMS }
+        assertEquals((0 until EMITTERS * ITEMS).toList(), byEmitter)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun nullItemDisposesTheUpstreamAndBecomesAnError() {
         val upstream = Disposables.empty()
         // A null item disposes the upstream and reaches the observer as a NullPointerException
         // through onError.
         serial().apply { onSubscribe(upstream); onNext(nullItem()) }
         assertTrue(upstream.isDisposed)
-        assertTrue(events.last() is NullPointerException)
+        assertTrue(events.single() is NullPointerException)
+        assertTrue(reported.isEmpty())
+    }
 
+    @Test
+    fun lateErrorsGoToTheHook() {
         // An error after completion is not delivered downstream; it goes to the error handler
         // wrapped in UndeliverableException, with the IOException as cause.
         serial().apply { onSubscribe(Disposables.empty()); onComplete(); onError(IOException("late")) }
-        assertEquals("complete", events.last())
+        assertEquals(listOf<Any>("complete"), events)
         assertTrue(reported.single() is UndeliverableException && reported.single().cause is IOException)
     }
 
